Later pages of the articles list are appended whole, so an article that also came with an earlier page gets a second row. This can happen whenever something is published while a reader scrolls. Each article a later page brings should have one row: one with the same title and creation date as a listed article should keep its existing place, show its current thumbnail and open the newest copy when tapped. New articles still go at the end, in order. The first page stays as given, and rows that look the same should not be redrawn.

At present addArticles takes the size of the list as start, calls addAll with the whole page and announces page.size() rows from there. Nothing compares the incoming articles with those already held. That is correct only if pages never overlap. If the server pages by offset, which is probable but which I cannot confirm from this class, one new article published between two requests pushes everything down by one, and the last article of the previous page comes back as the first of the next.

Take 25 rows and a page of 25 whose first article is the one in row 24. The present lines set start to 25, grow the list to 50 and announce rows 25 to 49, so the same article sits in rows 24 and 25, one directly under the other. With the merge, that first article is found at position 24 and replaces the copy there, the other 24 are appended, the list holds 49, and the announced range is 24 rows from 25. A page with no repeats behaves as it does now: 25 rows from 25.

The fragment builds the adapter with a list and later calls addArticles with a list, so the merge belongs behind that method, with its signature untouched. Filtering in the fragment would also work, but the adapter owns the list after construction and is the one that has to tell RecyclerView which rows changed. DiffUtil is another candidate, yet it compares two complete lists, and here the old part never moves. A map from article to row answers the only question there is, with one lookup per incoming article.

I need something to recognise an article by. Comparing Article objects directly depends on whether that class defines equals, which I would have to check; if it does not, two downloads of the same article never match. The binding code already reads the title, the created date and the thumbnail, so I build the key from the first two. The thumbnail stays out on purpose, because a replaced picture should refresh the row and not create another one. The cost is that an article whose title is corrected between two pages still counts as new. An identifier would be better if Article carries one, and then keyOf would have to change, and the check that decides on a rebind would have to compare the title and date as well.

The key is a two-element list from Arrays.asList, which brings element-wise equals and hashCode, so no small key class is needed. The map stores positions as plain integers. That is safe because the adapter only appends or replaces in place; no row is removed or moved, so a recorded position never goes stale. It does rest on the existing rule that nobody else changes the list after handing it over.

For a repeat, I keep the newer copy, since it is the more recent answer from the server. The title and date are equal by definition of the key, so the thumbnail is the only thing the row draws that can differ. I therefore call notifyItemChanged only when the two thumbnails differ. In the example, an unchanged picture means row 24 is not rebound at all, while a changed one rebinds row 24 and nothing else above the new range. Rebinding every repeat would be simpler, but the default change animation would make a row flicker for no visible reason.

Skipping that rebind has a consequence for taps. The click listener is currently set in onBindViewHolder and captures the article bound at that moment, so a row that is not rebound would keep opening the old copy. I move the listener to onCreateViewHolder and let it look up the article by the holder's adapter position when the tap happens. The position can be NO_POSITION, for instance when a holder is no longer tied to a row, and such a tap is then ignored, since there is no row to open.

A page can also repeat an article within itself. The first copy is appended and recorded at a position at or past start, and the second replaces it there. That row has not been announced yet, so it must not get a change notification of its own; the position < start condition takes care of this, and the range announced at the end covers it. An empty page, or one made up only of repeats, announces a range of zero, as an empty page does today.

The constructor records the first page without altering it. If that page contains a repeat, both rows stay and the later one is the row that gets refreshed. Collapsing them there would mean removing items from a list the caller has just handed in, which goes beyond overlap between pages. One thing still has to be checked outside this class: if anything derives the next page number from the item count, a merged count of 49 instead of 50 would matter to it.

A test should pin down the overlap case with its count of 49 and its range of 24 from 25, and a disjoint page with its range of 25. It should also cover a repeat with the same thumbnail, which gives no change notification, and one with a different thumbnail, which gives exactly one for the existing row. A repeat inside a single page should end as one row. Finally, tapping a row whose article was replaced without a rebind should hand the newer copy to showArticle.

@@ -1,8 +1,8 @@
 /*
  * Shows a growing list of articles as rows with a thumbnail, title and date, and hands a tapped
  * row's article to the navigator. The adapter keeps and changes the list it is given: addArticles
- * appends each later page in place and reports only the new range, so rows already shown are not
- * rebound.
+ * merges each later page in place. Articles new to the list are appended and reported as one range;
+ * an article already listed keeps its row, which is rebound only if its thumbnail changed.
  */
 package co.ixsara.theanfieldwrap.writing;
 
@@ -23,29 +23,59 @@
 import co.ixsara.theanfieldwrap.utils.FontManager;
 import co.ixsara.theanfieldwrap.utils.GlideUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The rows of the articles list: image, title and date; a row opens its article.
  */
 public class ArticlesAdapter extends RecyclerView.Adapter<ArticlesAdapter.ArticleViewHolder> {
     /**
-     * The adapter owns this list after construction, and it must accept additions.
+     * The adapter owns this list after construction, and it must accept additions and replacements.
      */
     private final List<Article> articles;
+    /**
+     * The row of each listed article, by its key. Rows are never removed or moved, so a recorded
+     * position stays right.
+     */
+    private final Map<List<Object>, Integer> positions = new HashMap<>();
     private final ContentNavigator host;
 
     public ArticlesAdapter(List<Article> articles, ContentNavigator host) {
         this.articles = articles;
         this.host = host;
+        // The first page is shown as given; it is only recorded, so that later pages can be matched.
+        for (int i = 0; i < articles.size(); i++) {
+            positions.put(keyOf(articles.get(i)), i);
+        }
     }
 
+    /**
+     * Merges a later page into the list: new articles go to the end in page order, and an article
+     * already listed replaces the older copy in its row.
+     */
     public void addArticles(List<Article> page) {
-        // Example: with 25 rows and a page of 25, start is 25 and rows 25 to 49 are announced. An
-        // empty page announces a range of zero.
+        // Example: with 25 rows and a page of 25 that repeats one of them, start is 25 and rows 25
+        // to 48 are announced. A page without new articles announces a range of zero.
         int start = articles.size();
-        articles.addAll(page);
-        notifyItemRangeInserted(start, page.size());
+        for (Article article : page) {
+            List<Object> key = keyOf(article);
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, articles.size());
+                articles.add(article);
+                continue;
+            }
+            Article older = articles.set(position, article);
+            // Rows from start on are not announced yet, so only earlier ones need a change notice.
+            if (position < start && !Objects.equals(older.getThumbnail(), article.getThumbnail())) {
+                notifyItemChanged(position);
+            }
+        }
+        notifyItemRangeInserted(start, articles.size() - start);
     }
 
     @Override
@@ -55,7 +85,11 @@
 
     @Override
     public ArticleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ArticleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article, parent, false));
+        ArticleViewHolder holder = new ArticleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article, parent, false));
+        // The article is looked up at the tap, so a row opens the newest copy even if it was not
+        // rebound when that copy arrived.
+        holder.itemView.setOnClickListener(view -> openArticle(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -70,8 +104,21 @@
         // Html.fromHtml renders any markup or entities in the title instead of showing them raw.
         holder.txtTitle.setText(Html.fromHtml(article.getTitle()));
         holder.txtDate.setText(DateTimeUtils.formatDate(article.getCreatedDate()));
-        // The listener is set on every bind, so a recycled row opens the article it now shows.
-        holder.itemView.setOnClickListener(view -> host.showArticle(article));
+    }
+
+    private void openArticle(int position) {
+        // A holder that is no longer tied to a row has no article to open.
+        if (position != RecyclerView.NO_POSITION) {
+            host.showArticle(articles.get(position));
+        }
+    }
+
+    /**
+     * What makes two copies the same article. The thumbnail is left out, so a new picture refreshes
+     * the row instead of adding another.
+     */
+    private static List<Object> keyOf(Article article) {
+        return Arrays.<Object>asList(article.getTitle(), article.getCreatedDate());
     }
 
     static class ArticleViewHolder extends RecyclerView.ViewHolder {
